Messages and notices cannot be paged independently from one MessagePresenter. imPage and noticePage move the same page counter, so loading notices changes which page of messages a later load-more requests, and the reverse. A screen that shows both lists can therefore repeat or skip pages after switching between them.

Let each list keep its own place. Load-more on one list should continue from that list's own last page, whatever happened to the other. A fresh load or a failed request should affect only its own list. Paging a single list, the method signatures and the view callback should stay as they are.

The presenter holds one private `page` field, and its comment says plainly that `imPage` and `noticePage` share it, so a load-more continues from whichever call last moved it. Both methods set it to 0 on a fresh load, send `++page` as `pageNo`, and run `page--` when the request fails. For a screen that only ever pages one of the two lists, this is correct. It stops being correct once the same presenter serves both.

Take a user who loads messages and then loads more. The fresh `imPage` call requests page 1 and the load-more requests page 2. The user then opens the notices, and a fresh `noticePage` call resets `page` to 0 and requests page 1. Back on the messages, a load-more through `imPage` finds `page` at 1 and requests page 2 again. The view receives page 2 a second time with `isLoadMore` true, so it would probably append rows it already has. With a position per list, the message position is still 2 and the request is for page 3.

The opposite order skips data instead of repeating it. Suppose notices are loaded once, which requests page 1, and then messages are loaded fresh and paged up to page 4. A load-more on notices now requests page 5, and pages 2 to 4 of the notices are never requested. With separate positions, the notice position is still 1, so the same call requests page 2.

Failures leak across as well. If messages are at page 1 and a fresh `noticePage` call fails, `page` goes to 0, then 1, then back to 0. The next load-more on messages requests page 1, which the user already has. The rollback belongs to the notices, but it lands on the only counter there is. Once the notice failure touches only the notice position, the messages stay at 1 and the next request is for page 2.

The smallest solution would be two `Int` fields, one for each method. That works, but the reset, increment and rollback rules would still be written out twice, and the only thing separating the two copies would be the field name. A slip such as rolling back the wrong field would bring back exactly this problem, and it would be easy to miss. I prefer a small private nested class, `PagePosition`, that owns the number and the two operations on it, with one instance for messages and one for notices.

Inside that class, `advance(isLoadMore)` sets `page` to 0 unless it is a load-more, then returns `++page`. `rollBack()` decrements it. This is the same arithmetic the two methods perform today, moved to one place. `page` is private to the class, so neither `imPage` nor `noticePage` can adjust the number in any other way. Each method names its own position twice, once when requesting a page and once in `onError`.

Another route would be for the caller to pass the page number in. That would push the bookkeeping into every fragment and change the signatures. `MessageFragment` and `ListItemFragment` are both built on this presenter, so I want their calls to compile and behave as before. With positions held privately here, the parameters, their defaults and the view callback all stay the same. Two separate presenters on one screen would also keep the lists apart, but each of those fragments is declared with a single `MessagePresenter`, so that does not fit how they are built.

For a single list, the sequence of page numbers does not change. A fresh load requests page 1 and successive load-mores request 2, 3 and so on. If the request for page 3 fails, the position returns to 2 and the next load-more asks for page 3 again. `advance` is called in the argument list where `++page` stands now, so the number is still taken at the moment the request is built. The token, the fixed header values and the page size are passed as before.

One case does change for a caller who mixes the calls. A load-more on a list that has never been loaded now requests page 1 of that list, because its position is still 0. Today it requests whatever follows the other list's last page. I consider the new answer the right one, since nothing of that list has been requested yet. It is still worth checking whether either fragment relies on switching lists with `isLoadMore` set to true, although that would be an odd thing to rely on.

I am leaving one limit alone. If a load-more fails after a fresh load of the same list has already started, its rollback still lowers the new position by one, just as it does now. Solving that needs a way to recognise overtaken requests, which is a separate question from keeping the two lists apart. Results of both lists also keep arriving through `getImResponseDataSuccess`, so a screen showing both must still know which list it asked for. Telling them apart there would mean changing the `MessageView` interface, and that goes beyond this task.

The comments need to follow the code. The file header says the two methods share one counter, the field comment says the same, and the comment in `noticePage` says it works on the same counter. All three would become false. The explanation of the reset and of the rollback moves to `PagePosition`, where those rules now live, and the remark that notices reach the view through the same callback stays in `noticePage` because it is still true.

A test should use a fake service that records the `pageNo` of each call. It should pin down the interleaved sequence first: messages fresh, messages more, notices fresh, messages more, expecting message pages 1, 2 and 3 and notice page 1. A second case should fail a notice request between two message requests and check that the messages go from 1 to 2. A third should page one list alone with a failure on page 3, expecting page 3 to be requested again, to show that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * notices, and marking one item read. Each call sends the token with the same fixed header values,
  * registers its subscription through addDisposable and applies RxScheduler.sync(). On success it
  * calls showContent before passing the inner data to the view, and errors go to showError. imPage
- * and noticePage share one page counter that they reset, advance and roll back.
+ * and noticePage each keep their own page position, so the two lists can be paged independently
+ * from one presenter.
  */
 package com.dalrotia.client.ui.module_province.message
 
@@ -19,10 +20,42 @@
 
 class MessagePresenter : BasePresenter<MessageView>() {
     /**
-     * Last page number requested, where 0 means none yet. imPage and noticePage share it, so a
-     * load-more continues from whichever call last moved it.
+     * Page position of a single list. Every list owns one instance, so a fresh load, a load-more
+     * or a failure in one list never moves another.
      */
-    private var page: Int = 0
+    private class PagePosition {
+        /**
+         * Last page number requested, where 0 means none yet.
+         */
+        private var page: Int = 0
+
+        /**
+         * Returns the page number to request next. A fresh load starts again at page 1, and a
+         * load-more made after page 2 gets page 3.
+         */
+        fun advance(isLoadMore: Boolean): Int {
+            if (!isLoadMore){
+                page=0
+            }
+            return ++page
+        }
+
+        /**
+         * Takes back one advance after a failed request, so the next load-more asks for the same
+         * page again. For example, a failed request for page 3 leaves the position at 2.
+         */
+        fun rollBack() {
+            page--
+        }
+    }
+    /**
+     * Position in the in-site messages, moved only by imPage.
+     */
+    private val imPosition = PagePosition()
+    /**
+     * Position in the notices, moved only by noticePage.
+     */
+    private val noticePosition = PagePosition()
     /**
      * oaToken is sent with the fixed OA headers; the tenant is not known yet, so tenant 0 is sent.
      */
@@ -47,14 +80,10 @@
             })
     }
     fun imPage(oaToken: String, tenantId: Int,isLoadMore: Boolean=false) {
-        // A fresh load resets the counter to 0, so ++page below requests page 1. A load-more made
-        // after page 2 requests page 3.
-        if (!isLoadMore){
-            page=0
-        }
+        // Continues from the last page of messages, whatever noticePage has requested meanwhile.
         apiService.imPage(
             oaToken,
-            "web-auth", "app", "",tenantId = tenantId,pageNo = ++page, pageSize = AppInfoUtils.appPageSize.toString())
+            "web-auth", "app", "",tenantId = tenantId,pageNo = imPosition.advance(isLoadMore), pageSize = AppInfoUtils.appPageSize.toString())
             .doOnSubscribe { this@MessagePresenter.addDisposable(it) }
             .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<ImResponseData>() {
                 override fun onSuccess(data: ImResponseData) {
@@ -63,9 +92,8 @@
                 }
 
                 override fun onError(apiException: ApiException) {
-                    // Rolls back the increment so the next load-more asks for the same page again.
-                    // For example, a failed request for page 3 leaves page at 2.
-                    page--
+                    // Only the messages step back. The notices keep their position.
+                    imPosition.rollBack()
                     showError(apiException)
                 }
 
@@ -73,14 +101,11 @@
             })
     }
     fun noticePage(oaToken: String, tenantId: Int,isLoadMore: Boolean=false) {
-        // Same reset and increment rules as imPage, on the same counter. The results reach the
-        // view through the same getImResponseDataSuccess callback.
-        if (!isLoadMore){
-            page=0
-        }
+        // Same paging rules as imPage, on the position of the notices. The results reach the view
+        // through the same getImResponseDataSuccess callback.
         apiService.noticePage(
             oaToken,
-            "web-auth", "app", "",tenantId = tenantId,pageNo = ++page, pageSize = AppInfoUtils.appPageSize.toString())
+            "web-auth", "app", "",tenantId = tenantId,pageNo = noticePosition.advance(isLoadMore), pageSize = AppInfoUtils.appPageSize.toString())
             .doOnSubscribe { this@MessagePresenter.addDisposable(it) }
             .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<ImResponseData>() {
                 override fun onSuccess(data: ImResponseData) {
@@ -89,7 +114,8 @@
                 }
 
                 override fun onError(apiException: ApiException) {
-                    page--
+                    // Only the notices step back. The messages keep their position.
+                    noticePosition.rollBack()
                     showError(apiException)
                 }
 
